The list chooser crashes when it is started with an intent whose action is missing or does not end with one of the known list suffixes. A null action throws a NullPointerException, and an unknown one runs past the end of the suffix table. In both cases the screen should close at once and return no OK result, just as when the user leaves without picking anything.

Today onCreate takes the intent action and walks SUFFIXES with an unbounded while loop until action.endsWith(SUFFIXES[i]) is true. The loop assumes the action always ends with one of the six suffixes, and nothing enforces that. If the action is null, the first endsWith call throws a NullPointerException. If the action ends with none of the suffixes, i climbs to SUFFIXES.length and the next SUFFIXES[i] throws ArrayIndexOutOfBoundsException. For example, ".GobangLevelActivity" stops at i = 5 and gives item 6, which is correct. A mistyped ".GobangLevelsActivity" never matches and crashes the activity on the seventh pass. A crash here takes down the caller's flow, which is worse than simply getting no result.

I want the lookup to say "none" instead of running off the table, and I want onCreate to act on that answer. I'll move the search into a small private static helper. It returns the index of the first suffix the action ends with, or -1 for a null action or no match. It keeps the first-match-wins order, so every action that works today resolves to the same index and the same item code. ".CountryActivity" still gives item 1, and ".CchessLevelActivity" still gives 2 and item 3. The comment that explains the cchess example moves onto the helper so it stays accurate. I could just bound the existing while loop inline, but the null check and the "nothing matched" case make that loop awkward. A helper that returns a sentinel reads more plainly and is easy to reason about on its own.

When the helper returns -1, onCreate sets RESULT_CANCELED, calls finish() and returns before building the adapter. That gives the caller the same outcome as leaving the list without a tap, which the class documentation already promises never yields RESULT_OK. Returning before setListAdapter and getListView avoids touching ARRAYS with an invalid index. I considered falling back to the country list, but guessing a list would send back an index under the wrong item code, and the caller would then misread it.

Edge cases: item stays 0 on the early path. Because the activity finishes in onCreate, the platform should skip onResume. Even if onPause ran, close is still true, so media would not be paused, which matches the comment that the flag is true before an early finish. onItemClick cannot fire because no adapter is ever set. I don't need to change the header comment, since onCreate still resolves the list from the action. The known actions still pick the countries and gobang level lists with item codes 1 and 6 exactly as before.

A test should pin down three things. Each of the six suffixes still maps to item codes 1 through 6. An action such as "x.UnknownActivity" finishes the activity with RESULT_CANCELED instead of throwing. A null action does the same. Nothing in onResume or onPause changes, so the first-showing check of the caller's row and the media handling stay as they are.

@@ -54,13 +54,12 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// the item code is the suffix's position + 1
-		String action = getIntent().getAction();
-		int i = 0;
-		// The action must end with one of SUFFIXES, and the first match wins. For an action ending
-		// in .CchessLevelActivity, the loop stops at i = 2, which gives item 3 and the
-		// cchessLevels array.
-		while (!action.endsWith(SUFFIXES[i])) {
-			i++;
+		int i = findSuffix(getIntent().getAction());
+		if (i < 0) {
+			// No list belongs to this action, so nothing is shown and the caller gets no OK result.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 		item = i + 1;
 		// The platform's simple_list_item_single_choice rows are CheckedTextView, which is the
@@ -71,6 +70,23 @@
 		ListView lv = getListView();
 		lv.setOnItemClickListener(this);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Returns the position in SUFFIXES of the first suffix the action ends with, or -1 when the
+	 * action is null or ends with none of them. For an action ending in .CchessLevelActivity, the
+	 * result is 2, which gives item 3 and the cchessLevels array.
+	 */
+	private static int findSuffix(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			if (action.endsWith(SUFFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
